Accepting a friend's invite on the home page hides the card and hands over the room code before the join has finished, and the card never shows that anything is happening. If the join fails, the invite is already marked as seen, so the player cannot try again.

Keep the card up and busy while a join runs. Hand over the room code, and mark the invite as seen, only once the join succeeds. A failed join should leave the invite available. Ignore further joins and dismissals meanwhile, and let backing out of the two-player page call off a running join.

The join handler on the home page does everything at once. It adds the invite id to `seenInvites`, sets `inviteState` to null, launches `joinInviteRoom` on the IO dispatcher, and then assigns `activity.linkCode` on the next statement. Since `launch` returns immediately, that assignment doesn't depend on the join at all. The existing comment even says the code may be set before `joinInviteRoom` has finished.

So whatever reads `linkCode` can act on a room this player hasn't entered yet. The two-player page takes it as `pendingCode`, so it can be given a code for a room whose join is still in flight. On a quick connection the gap is probably too short to notice, but on a slow one the two are clearly out of order.

Failure is worse. By the time `joinInviteRoom` could fail, the id is in `seenInvites` and the card is gone. If it throws, nothing in the launched block catches the exception, which on Android normally ends the app. If the app survives, the invite is probably filtered out from then on, because that is what a set of seen ids suggests. A momentary network problem therefore costs the player the invite.

`InviteCards` already takes a `busy` argument, and this call always passes false. The card was evidently meant to show work in progress, so I don't need new UI. What's missing is a piece of state saying a join is running, and an order of steps that respects it.

I want that state to be the running `Job` itself rather than a boolean. A boolean would be enough for `busy`, but the two-player page also needs a way to call a join off, and the job gives me both. I remember it at the top of `invoke`, before the `when`, because inside the home branch it would be forgotten as soon as the player opened another page, while the join carried on. It is keyed on `activity`, whose `lifecycleScope` owns the job, so both belong to the same activity.

The new order is: start the join, wait for it on IO through `withContext`, and then, back on the main thread, record the id, clear the card and set `linkCode`. The writes to `seenInvites` and to the state stay on the main thread, where the handler makes them today. The launch itself no longer names the IO dispatcher; only the call to `joinInviteRoom` does.

One trap is in starting the job. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` from a click handler begins running its body before it returns. If the IO work finished quickly enough, the `finally` that clears the state could run before the job had been stored, and the card would stay busy for good. Starting the coroutine lazily, storing it, and then calling `start` rules that out.

Take an invite with id 7 and room "ABCD" and a join that takes two seconds. Under the present lines, the tap puts 7 in `seenInvites`, sets `inviteState` to null and sets `linkCode` to "ABCD", all before the two seconds are up. Under the new lines, the tap only makes the card busy; after two seconds 7 is recorded, the card goes, and `linkCode` becomes "ABCD".

Now let the same join throw. Today 7 is already seen, `linkCode` is already "ABCD", and the exception escapes. With the change, `linkCode` keeps whatever it held, 7 isn't in `seenInvites`, and the card returns to its ready state so the player can press join again. I catch `Exception` broadly, because these lines don't say which failures `joinInviteRoom` raises, but I rethrow `CancellationException` so cancellation still works. One thing has to be checked: if `joinInviteRoom` swallows its errors and returns normally, this code will take that for success and hand the code over, as happens today.

`inviteState` may change while the join is running, since something else fills it. Clearing it blindly at the end could wipe out a newer invite that arrived in between. So the shared clean-up always records the id but only clears the state when it still holds that same id. If invite 8 has replaced 7 by then, 8 stays up and becomes available once the join ends. Until that moment it shows as busy, which I accept, because one join at a time is the rule I want.

Dismissal needs a rule too. The card probably disables its buttons when busy, but I don't want to depend on that, so both handlers return early while a job is stored. Otherwise a dismissal could be sent for an invite whose join is about to succeed. When no join is running, dismissing does what it does now: record, hide, then send the dismissal on IO.

Because the code now arrives late, the two-player page needs attention. Its back action clears `linkCode` so that an accepted invite's code doesn't outlive the page. If the player opens that page during a join and backs out, a code landing afterwards would undo that. So backing out also cancels the job. `withContext` then throws on resumption even if the network call itself can't be interrupted, `linkCode` stays null, and the invite is still on offer. If the call blocks, the card remains busy until it returns, which also prevents a second join overlapping it. Starting a game from that page doesn't touch `linkCode` today, so I leave that path alone.

The simplest alternative would be to move the `linkCode` assignment into the existing launched block. That fixes the order, but it writes from an IO thread, still burns the invite on failure, and leaves the player with no card and no sign of progress. Putting the id back into circulation after a failure would be another way, but then the card would vanish and reappear, and anything reading `seenInvites` in between would see the wrong answer. Recording only on success avoids both. I put the logic in private functions because the handlers are already deeply nested inside the composable.

Tests should use a join that can be held open and pin these points: while it is held, `busy` is true, `linkCode` is unchanged and the id isn't in `seenInvites`; releasing it sets all three correctly; making it throw leaves the invite in place and `busy` false. Two more cases matter: a second tap or a dismissal during the join does nothing, and backing out of the two-player page during the join leaves `linkCode` null after the held call returns. A last one should swap the invite in mid-join and check that the newer one survives.

@@ -3,8 +3,9 @@
  * to the MutableState flags and MainActivity fields passed in at construction: opening a page sets
  * its flag to true, and backing out sets it to false. Each callback is wrapped in remember, keyed
  * on what it captures, so the same lambda instance survives recompositions until a key changes. On
- * the home page a pending invite from inviteState is shown as a card, and joining or dismissing it
- * records the invite id in seenInvites and clears the state.
+ * the home page a pending invite from inviteState is shown as a card. Dismissing it records the
+ * invite id in seenInvites and clears the state at once; joining it does so only when the join has
+ * succeeded, and the card is busy until then. A join that fails leaves the invite on offer.
  */
 package com.taldebex
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +25,12 @@
 import com.taldebex.MainActivity.Pick
 import com.taldebex.core.Game
 import com.taldebex.core.online.Invite
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the page for the current state: profile, library, two-player, or the home screen.
@@ -50,6 +56,9 @@
      */
     @Composable
     operator fun invoke(page: Page) {
+        // The invite join now running, or null. Remembered outside the branches below so that it
+        // is still known after the player has opened another page and come back.
+        val joining = remember(activity) { mutableStateOf<Job?>(null) }
         when (page) {
             Page.PROFILE -> ProfileDialog(onBack = remember(profilePageState) {
                 { profilePageState.value = false }
@@ -68,7 +77,16 @@
             Page.MULTIPLAYER ->
                 MultiplayerPage(
                     pendingCode = activity.linkCode,
-                    onBack = remember(twoPlayerState, activity) { { twoPlayerState.value = false; activity.linkCode = null } },
+                    onBack =
+                        remember(twoPlayerState, activity, joining) {
+                            {
+                                twoPlayerState.value = false
+                                // A join still running would set linkCode after it is cleared
+                                // here, so it is called off; its invite stays on offer.
+                                joining.value?.cancel()
+                                activity.linkCode = null
+                            }
+                        },
                     onPlay =
                         remember(twoPlayerState, activity) {
                             { game ->
@@ -108,7 +126,8 @@
                         onProfile = remember(profilePageState) { { profilePageState.value = true } },
                     )
                     // Reading inviteState.value here subscribes this composition to it, so
-                    // clearing it in either handler removes the card on the next recomposition.
+                    // clearing it after a join or on a dismissal removes the card on the next
+                    // recomposition.
                     val inv = inviteState.value
                     if (inv != null) {
                         // anchored to the bottom, clear of the navigation bar, at most 520dp wide
@@ -120,39 +139,18 @@
                                 .widthIn(max = 520.dp),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // Only the single current invite is passed, as a one-item list, and
-                            // busy is always false.
+                            // Only the single current invite is passed, as a one-item list. It is
+                            // busy for as long as any join is running.
                             InviteCards(
                                 listOf(inv),
-                                busy = false,
+                                busy = joining.value != null,
                                 onJoin =
-                                    remember(seenInvites, activity) {
-                                        { invite: Invite ->
-                                            seenInvites.add(invite.id)
-                                            // Clearing the state hides the card at once, and the
-                                            // join itself then runs on the IO dispatcher so the UI
-                                            // thread does not wait for it.
-                                            inviteState.value = null
-                                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                                joinInviteRoom(activity, invite)
-                                            }
-                                            // launch returns without waiting, so linkCode is set
-                                            // to the room right away, possibly before
-                                            // joinInviteRoom has finished.
-                                            activity.linkCode = invite.room
-                                        }
+                                    remember(inviteState, seenInvites, activity, joining) {
+                                        { invite: Invite -> acceptInvite(invite, joining) }
                                     },
                                 onDismiss =
-                                    remember(seenInvites, activity) {
-                                        { invite: Invite ->
-                                            seenInvites.add(invite.id)
-                                            inviteState.value = null
-                                            // The card is hidden locally first, and the dismissal
-                                            // is then sent on IO within the activity's
-                                            // lifecycleScope, which cancels the call if the
-                                            // activity is destroyed.
-                                            activity.lifecycleScope.launch(Dispatchers.IO) { dismissInvite(activity, invite) }
-                                        }
+                                    remember(inviteState, seenInvites, activity, joining) {
+                                        { invite: Invite -> declineInvite(invite, joining) }
                                     },
                             )
                         }
@@ -160,4 +158,45 @@
                 }
         }
     }
+
+    /**
+     * Joins the invite's room, one join at a time. The invite is settled and its room code handed
+     * to the activity only once the join has succeeded.
+     */
+    private fun acceptInvite(invite: Invite, joining: MutableState<Job?>) {
+        if (joining.value != null) return
+        // Started lazily so that the job is stored before its body can run and clear it again.
+        val job =
+            activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    // Only the join runs on IO; everything after it is back on the UI thread.
+                    withContext(Dispatchers.IO) { joinInviteRoom(activity, invite) }
+                    settleInvite(invite)
+                    activity.linkCode = invite.room
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The invite has not been settled, so its card offers the join again.
+                } finally {
+                    joining.value = null
+                }
+            }
+        joining.value = job
+        job.start()
+    }
+
+    /** Hides the invite and sends its dismissal; does nothing while a join is running. */
+    private fun declineInvite(invite: Invite, joining: MutableState<Job?>) {
+        if (joining.value != null) return
+        settleInvite(invite)
+        // The card is hidden locally first, and the dismissal is then sent on IO within the
+        // activity's lifecycleScope, which cancels the call if the activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.IO) { dismissInvite(activity, invite) }
+    }
+
+    /** Records the invite as seen and clears it, unless another invite has taken its place. */
+    private fun settleInvite(invite: Invite) {
+        seenInvites.add(invite.id)
+        if (inviteState.value?.id == invite.id) inviteState.value = null
+    }
 }
